The subject one tab's learning tips are checked in one long test. It walks the secret article list, then the answer skills list, then a traffic-sign group, all off a single login and one shared tab view. The first failing assertion stops the test, so a broken article page also hides whether the skills page and the sign group still work. Each of the three lists should be checked on its own, from a fresh login, and reported separately. Every check the test makes today must stay as strict as it is.

Today one method, subjectOneOpensAnArticleTheAnswerSkillsAndATrafficSignGroup, logs in with a fixed number, clicks rb_driving_exam, waits once, clicks rbFirst and then finds the fragment tagged "subject_one" to get the tab view. It reuses that view for three lists in a row. It taps row 0 of rv_subject_one_secret and reads the WebView's HTML from the shadow. It taps row 1 of rv_exam and waits for the skill text. It taps row 1 of rv_practice and drills through rv_image_skills and rv_icon_list to the sign group. The file's header comment says this outright: the tab is looked up once and reused for all three lists.

The weakness is in how JUnit reports this. An assertTrue that fails, or a waitUntil that gives up, ends the method. Suppose the article's HTML stops containing "先按章节顺序练习". The run then reports one failure and says nothing about the other two lists, even though they cover unrelated screens. Worse, the later steps rest on state the earlier steps leave behind. The skills step calls AppDriver.next(main) after the article activity has already been started from main. It therefore relies on the driver handing out started activities in order. A failure in the second or third step could come from leftovers of the first rather than from the screen under test.

What I want is three test methods, one per list. Each logs in on its own and reaches the subject one tab on its own. Each keeps exactly the assertions it has now. The tab navigation is the part that repeats, so it belongs in a private helper next to tap and screenText. The helper takes the logged-in main activity, clicks the two radio buttons with the same waitUntil between them, and returns the tab view from the fragment manager. The tests still need main itself, because AppDriver.next(main) is how each step takes the activity it started. So login stays in each test and the helper receives its result, rather than the helper hiding main.

I also considered wrapping each section of the existing method in its own try/catch and collecting the failures. That would keep one login, but it still shares state between sections and reinvents what JUnit already gives per method. Robolectric sets up a fresh application for each test method, so separate methods are the natural isolation here. The price is two more logins per run, which is acceptable for a test class of this size.

No check gets loosened. The article test keeps the shadowOf lookup on web_view and the contains check on the HTML. The skills test keeps the wait for "罚款记分题速记" and the assertion that "安全驾驶题速记" does not appear. The sign test keeps the wait for "2.禁令标志", the tap on row 1, the wait for "禁止鸣喇叭" and the combined startsWith and contains assertion. The step that opens the sign group still goes through imageSkill, with AppDriver.next(imageSkill) and not main, as it does now.

The helper declares throws Exception, as the test method does today. I have not checked whether login, next or anything else reached through AppDriver throws checked exceptions. The declaration costs nothing and keeps the helper compiling either way. The helper keeps the comment explaining the always-true waitUntil, since the reason for that wait does not change when it moves.

There is an edge case in AppDriver.next(main) once each test starts fresh. In the skills and sign tests, the activity taken from main is now the first one started from it, not the second or third. If next returns the most recently started activity, the answer is the same as before. If it returns the next one in a queue, the split tests are more direct than the old single test, because nothing else was started ahead of it. Either way the tests still get the screen they tapped into.

The header comment becomes false and needs rewording. It should say that each list gets its own test and its own login and reaches the tab through the shared helper. The class Javadoc still names the article, the answer skills and a traffic-sign group, so it can stay.

For example, take a run where the article's HTML lacks the expected phrase. Under the present lines that yields one failed test and no verdict on rv_exam or rv_practice. Under the new lines it yields a failed subjectOneOpensTheFirstSecretArticle next to a passing subjectOneOpensOnlyTheSecondAnswerSkill and subjectOneOpensOnlyTheForbiddingSignGroup. Now take a run where the sign screen shows "注意行人" as well. Today that fails the single method, and it does so only after the article and skills checks have passed. After the split, the sign test fails whatever the other two do. What the tests pin down is the same content at the same rows: row 0 of the secret list, row 1 of the exam list, and row 1 of the practice list followed by row 0 of the image skills list and row 1 of the icon list.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-one tab as a logged-in user through three of its lists and checks what each
- * opened screen shows. The tab's view is looked up once by its fragment tag and reused for all
- * three lists. Each step taps a row, takes the activity started from the main screen with
+ * opened screen shows. Each list has its own test with its own login, and each reaches the tab's
+ * view by its fragment tag through subjectOneTab, so a failure in one list does not hide the
+ * others. Each step taps a row, takes the activity started from the main screen with
  * AppDriver.next, and checks that activity's content.
  */
 package com.example.lejiaxueche;
@@ -38,15 +39,23 @@
         return AppDriver.visibleText(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void subjectOneOpensAnArticleTheAnswerSkillsAndATrafficSignGroup() throws Exception {
-        Activity main = AppDriver.login("13800000001");
+    /**
+     * Switches the logged-in main screen to the driving exam page and then to its subject one tab,
+     * and returns the tab's view as found by its fragment tag.
+     */
+    private static View subjectOneTab(Activity main) throws Exception {
         main.findViewById(R.id.rb_driving_exam).performClick();
         // The condition is always true, so this wait ends at its first check; it is here only for
         // what waitUntil does before checking, between the two tab taps.
         AppDriver.waitUntil(() -> true);
         main.findViewById(R.id.rbFirst).performClick();
-        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_one").getView();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_one").getView();
+    }
+
+    @Test
+    public void subjectOneOpensTheFirstSecretArticle() throws Exception {
+        Activity main = AppDriver.login("13800000001");
+        View tab = subjectOneTab(main);
 
         tap(tab.findViewById(R.id.rv_subject_one_secret), 0);
         Activity article = AppDriver.next(main);
@@ -54,6 +63,12 @@
         // from the shadow rather than from any rendered text.
         String html = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("先按章节顺序练习"));
+    }
+
+    @Test
+    public void subjectOneOpensOnlyTheSecondAnswerSkill() throws Exception {
+        Activity main = AppDriver.login("13800000001");
+        View tab = subjectOneTab(main);
 
         tap(tab.findViewById(R.id.rv_exam), 1);
         Activity skills = AppDriver.next(main);
@@ -61,6 +76,12 @@
         // The second row opens only its own skill text; text belonging to another skill page must
         // not appear.
         assertTrue(!screenText(skills).contains("安全驾驶题速记"));
+    }
+
+    @Test
+    public void subjectOneOpensOnlyTheForbiddingSignGroup() throws Exception {
+        Activity main = AppDriver.login("13800000001");
+        View tab = subjectOneTab(main);
 
         tap(tab.findViewById(R.id.rv_practice), 1);
         Activity imageSkill = AppDriver.next(main);
